The feed ad manager's logs are hard to use. show() and loadAd print bare tags such as "initNativeAd", "initNativeAd144" and "initNativeAd3", or repeat the same tag, so nobody can tell which path ran or why. The impression handler labels its lines as render events. A missing container shows up only as a caught exception. A non-express ad is dropped without a word. I want each decision logged with the state that drove it: scene, load state, mustShow, the eCPM values and the reason an ad is not shown. Behaviour must stay the same.

The manager holds one ad in feedAd and moves it through show(), loadAd, the load listener, renderAd and the two render callbacks. Every one of these steps makes a decision from a few fields: feedAd, isLoaded, mustShow and the container reference. The logs should name the decision and print those fields. Right now most of them don't.

In show(), the four branches log "initNativeAd1", "initNativeAd144", "initNativeAd2" and "initNativeAd3". That is after a first "initNativeAd" that is also printed twice by loadAd. Someone reading logcat cannot tell a fresh load from a held ad that was not ready. They also cannot tell a pending load that was merely marked to render. The sceneId that show() just stored appears nowhere in these lines. I want one line on entry that prints sceneId, whether an ad is held, isLoaded and mustShow. Each branch should then say in words what it does: load because nothing is held, mark the in-flight load to render, replace a held ad that is not ready, or render a ready ad. I keep the error level these lines already use, so anything filtering on it still sees them.

loadAd should log once at entry, not twice with the same meaningless tag. That log should print isMustShow and the state it is about to overwrite: whether the previous load had finished and whether an ad is held. It must run before isLoaded is reset to false, or it would always print false. The second "initNativeAd" after the reset goes away.

The load listener already logs success, but not how many ads came back or what mustShow was. The "kept for later" line spells out a condition in quotes. It should print the actual values, so it is clear whether the ad is waiting for show() or the list gave a null ad. The empty-result line says "list is null" even when the list is just empty. The code checks both cases, so the message should say which one happened. onError prints only the code and message. What matters next is whether feedAd still holds an earlier ad and whether a render was pending, since show() acts on both afterwards. I add those two values to the error line.

onAdShow has two labelling mistakes. The slot and eCPM lines say "onRenderSuccess adId" and "onRenderSuccess ecpm". The catch block says "onRenderSuccess Exception". The code runs in the impression callback, so these read like render problems. I rename them to onAdShow and also log sdkName, which is used in the report but never logged. After normalisation I log the price that will actually be reported. The catch block should also print the sdkName, slot id and price that the finally block will report, because the comment there says those values are left as they were when the exception hit. For example, an eCPM of "250" today logs "onRenderSuccess ecpm = 250" and nothing else. With the change it logs "onAdShow ecpm = 250" and then "onAdShow reported price = 2.5". An eCPM of "abc" today logs "onRenderSuccess ecpm = abc" and then the NumberFormatException message. The report then quietly carries "abc". With the change the catch line shows "price = abc" next to the exception, so the bad report can be explained from the log.

onRenderSuccess prints a bare "feed express render success". The SDK hands over width, height and isExpress, which are the first things to check when an ad renders but looks wrong, so I log them. The missing container case is the bigger gap. The comment there admits that rendering before any show() call, or after the screen is gone, hits a null that the catch block absorbs. That costs a stack trace and a generic exception message, and it does not say which of the two cases happened. I read the weak reference only when it exists. If there is no layout, I log whether the container was never set or has been released, and leave the callback. The outcome is the same as today: nothing is added to any layout, and removeFromParent has already run before this point in both versions. I update the comment so it no longer says the catch block handles this case. The catch stays for real failures in removeAllViews or addView.

renderAd skips an ad whose mediation manager is null or not express, and it logs nothing. Its doc comment admits this. The ad then sits in feedAd without ever reaching the screen, and the last log line is the "onNativeAdLoadedToShow" message from the load listener. An else branch that says which of the two conditions failed closes that gap. The doc comment stays accurate.

I considered adding a log in uploadReport as well. But the finally block already sends the same record to the event tracker, and the new onAdShow lines now print every value that goes into it. A fifth copy of the same numbers would only add noise. I also leave the escaped strings in the onAdShow branches and in renderAd's null check as they are.

None of this changes control flow apart from the early return for the missing container, and that return produces the same visible result as the absorbed exception. Fields, listener wiring, request parameters and the public methods stay as they are. SmallVideoLookedObserver and ObserverAdapter are untouched. A test with a fake LogUtil sink could pin down three things. A show() during a pending load while an ad is held logs the marking line and leaves isLoaded false. An eCPM of "250" produces the reported price 2.5 in the log. A render callback with no container set logs "not set" and adds no view.

@@ -110,7 +110,7 @@
                 isLoaded = true;
                 if (list != null && list.size() > 0)
                 {
-                    LogUtil.debug("TTNativeAdSmallManager", "feed load success");
+                    LogUtil.debug("TTNativeAdSmallManager", "feed load success, count: " + list.size() + ", mustShow: " + mustShow);
                     // Only the first ad is used, matching the ad count of 1 requested in loadAd.
                     feedAd = list.get(0);
                     if (mustShow && feedAd != null)
@@ -120,18 +120,19 @@
                     }
                     else
                     {
-                        LogUtil.debug("TTNativeAdSmallManager", "feed load success but 'isMustShow == false or mTTFeedAd == null'");
+                        LogUtil.debug("TTNativeAdSmallManager", "feed load success, not rendering now, mustShow: " + mustShow + ", feedAd null: " + (feedAd == null));
                     }
                 } else
                 {
-                    LogUtil.debug("TTNativeAdSmallManager", "feed load success, but list is null");
+                    LogUtil.debug("TTNativeAdSmallManager", "feed load success, but list is " + (list == null ? "null" : "empty"));
                 }
             }
 
             @Override
             public void onError(int code, String message)
             {
-                LogUtil.debug("TTNativeAdSmallManager", "feed load fail, errCode: " + code + ", errMsg: " + message);
+                LogUtil.debug("TTNativeAdSmallManager", "feed load fail, errCode: " + code + ", errMsg: " + message
+                        + ", mustShow: " + mustShow + ", previous ad held: " + (feedAd != null));
                 // A failure also ends the loading state, and feedAd keeps whatever ad it held
                 // before, whose readiness show() then checks.
                 isLoaded = true;
@@ -160,8 +161,9 @@
                         sdkName = showEcpm.getSdkName();
                         slotId = showEcpm.getSlotId();
                         price =  showEcpm.getEcpm();
-                        LogUtil.debug("TTNativeAdSmallManager", "onRenderSuccess adId = " + slotId);
-                        LogUtil.debug("TTNativeAdSmallManager", "onRenderSuccess ecpm = " + price);
+                        LogUtil.debug("TTNativeAdSmallManager", "onAdShow sdkName = " + sdkName);
+                        LogUtil.debug("TTNativeAdSmallManager", "onAdShow adId = " + slotId);
+                        LogUtil.debug("TTNativeAdSmallManager", "onAdShow ecpm = " + price);
                         // Example: an eCPM string of "250" becomes "2.5" after division by 100; a
                         // null or empty value is reported as "1".
                         if (price == null || TextUtils.isEmpty(price)) {
@@ -169,8 +171,10 @@
                         }else {
                             price = String.valueOf(Float.parseFloat(showEcpm.getEcpm()) / 100);
                         }
+                        LogUtil.debug("TTNativeAdSmallManager", "onAdShow reported price = " + price);
                     } catch (Exception e) {
-                        LogUtil.debug("TTNativeAdSmallManager", "onRenderSuccess Exception = " + e.getMessage());
+                        LogUtil.debug("TTNativeAdSmallManager", "onAdShow Exception = " + e.getMessage()
+                                + ", reporting sdkName = " + sdkName + ", adId = " + slotId + ", price = " + price);
                         e.printStackTrace();
                     } finally {
                         // Report this impression, then preload the next ad
@@ -202,7 +206,7 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress)
             {
-                LogUtil.debug("TTNativeAdSmallManager", "feed express render success");
+                LogUtil.debug("TTNativeAdSmallManager", "feed express render success, width: " + width + ", height: " + height + ", isExpress: " + isExpress);
                 if (feedAd != null)
                 {
                     LogUtil.debug("TTNativeAdSmallManager", "feed express render success -> show");
@@ -212,8 +216,13 @@
                         // the same ad view can come back on a later render.
                         ScreenUtil.removeFromParent(adView);
                         // container is set by show(); rendering before any show() call, or after
-                        // its screen is gone, would hit a null here, which the catch block absorbs.
-                        FrameLayout frame = container.get();
+                        // its screen is gone, leaves no layout to fill, which is logged here.
+                        FrameLayout frame = container == null ? null : container.get();
+                        if (frame == null)
+                        {
+                            LogUtil.debug("TTNativeAdSmallManager", "feed express render success but container is " + (container == null ? "not set" : "released"));
+                            return;
+                        }
                         // Clears whatever the container held, such as an earlier ad, so only one
                         // ad view is inside it.
                         frame.removeAllViews();
@@ -238,13 +247,13 @@
      * rendered on arrival (true) or kept for a later show() (false).
      */
     public void loadAd(boolean isMustShow){
-        LogUtil.error("TTNativeAdSmallManager", "initNativeAd");
+        LogUtil.error("TTNativeAdSmallManager", "loadAd start, isMustShow: " + isMustShow
+                + ", previous load finished: " + this.isLoaded + ", holding ad: " + (this.feedAd != null));
         this.mustShow = isMustShow;
         // Reset here so that show() calls made while this request is pending only set mustShow
         // instead of starting another load.
         this.isLoaded = false;
 
-        LogUtil.error("TTNativeAdSmallManager", "initNativeAd");
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("102615317")
                 .setImageAcceptedSize(ScreenUtil.getScreenWidth(ADApplication.getContext()), 0)
@@ -334,6 +343,10 @@
             feedAd.setExpressRenderListener(renderListener);
             feedAd.render();
         }
+        else
+        {
+            LogUtil.error("TTNativeAdSmallManager", "feed ad not rendered, mediation manager " + (manager == null ? "is null" : "is not express"));
+        }
     }
 
     /**
@@ -347,11 +360,12 @@
 
         // Stored before any load or render so that the render callback finds this layout.
         this.container = new WeakReference<>(frameLayout);
-        LogUtil.error("TTNativeAdSmallManager", "initNativeAd");
         this.sceneId = sceneId;
+        LogUtil.error("TTNativeAdSmallManager", "show sceneId: " + sceneId + ", holding ad: " + (this.feedAd != null)
+                + ", isLoaded: " + this.isLoaded + ", mustShow: " + this.mustShow);
         if (this.feedAd == null)
         {
-            LogUtil.error("TTNativeAdSmallManager", "initNativeAd1");
+            LogUtil.error("TTNativeAdSmallManager", "show: no ad held, loading with mustShow");
             this.loadAd(true);
         }else
         {
@@ -359,19 +373,19 @@
             // once it arrives.
             if (!this.isLoaded)
             {
-                LogUtil.error("TTNativeAdSmallManager", "initNativeAd144");
+                LogUtil.error("TTNativeAdSmallManager", "show: load in flight, marking it to render on arrival");
                 this.mustShow = true;
             }
             else
             {
                 if (!this.feedAd.getMediationManager().isReady())
                 {
-                    LogUtil.error("TTNativeAdSmallManager", "initNativeAd2");
+                    LogUtil.error("TTNativeAdSmallManager", "show: held ad not ready, replacing it with a new load");
                     this.loadAd(true);
                 }
                 else
                 {
-                    LogUtil.error("TTNativeAdSmallManager", "initNativeAd3");
+                    LogUtil.error("TTNativeAdSmallManager", "show: held ad ready, rendering");
                     this.renderAd();
                 }
             }
